Location updates send whatever text they end up with to the city lookup endpoint as a city name. That includes the "无法获取地理信息" fallback, the raw latitude/longitude text, and null when the geocoded address has no locality. Only a real geocoded locality should be posted as a city, or stored as the first city. When an address has no locality, the coordinate text should remain the shown and broadcast value.

In updateWithNewLocation, latLongString starts as the coordinate text "纬度:…\n经度:…". It is then overwritten inside the loop with ad.getLocality() for each returned address. Geocoder addresses often have no locality, so getLocality() can return null, and in that case latLongString becomes null. After the if/else, getcityName(latLongString) runs unconditionally. The server is therefore asked about a city called null, a coordinate string, or "无法获取地理信息" whenever there is no location or onProviderDisabled fires. None of these is a city name. The same null is written to navLatLongString and broadcast in the latLongString extra.

The "latLongString" preference has its own guard, but the guard is addList != null && addList.size() > 0. A non-empty result list does not prove that a locality was found, so the guard fails in exactly the null-locality case.

I want one notion of "a city was found" that drives both decisions. I will track a local locality, initialised to null beside addList, and set it only from an address whose getLocality() is non-null and non-empty. The loop stops at the first such address. Only when locality is set does latLongString take it; otherwise the coordinate text stays. The server post and the first-city preference then test locality != null instead of addList. I considered filtering inside getcityName by comparing against the fallback string. That would still let coordinate text and null through, and it would spread knowledge of the fallback message to another method. Keying on the geocoding result itself is more direct.

Some behaviour deliberately stays. navLatLongString is still overwritten on every update, and the broadcast still fires every time. When there is no location, both carry the fallback message as before. The IOException path still leaves addList null, so locality stays null and nothing is posted. jsonCity is only reached from a server reply, so fewer posts mean fewer updates to navCityId and cityId. That is the intent: those ids should only follow real cities. The comment describing what the server receives has to be rewritten to match; the one on how the "latLongString" preference is gated already says "only with a geocoded locality".

Example: a location at 39.9, 116.4 whose only address has a null locality. Today latLongString becomes null, null is posted as cityName, navLatLongString is set to null, and putString("latLongString", null) runs while the stored value is still empty. With the change, latLongString stays "纬度:39.9\n经度:116.4", nothing is posted, and navLatLongString and the broadcast carry the coordinate text. The "latLongString" preference is left untouched. A second example is a null location or a disabled provider. Today "无法获取地理信息" is posted to the server; afterwards it is only stored in navLatLongString and broadcast. A test should cover both cases: a geocoded address without a locality, and a null location. Each should show no request to the city endpoint and no write to the "latLongString" key.

@@ -136,6 +136,7 @@
 	@SuppressLint("InlinedApi")
 	private void updateWithNewLocation(Location location) {
 		List<Address> addList = null;
+		String locality = null;
 		if (location != null) {
 			lat = location.getLatitude();
 			lng = location.getLongitude();
@@ -155,12 +156,18 @@
 				e.printStackTrace();
 			}
 			if (addList != null && addList.size() > 0) {
-				// At most one result is requested, so latLongString becomes that single address's
-				// locality.
+				// At most one result is requested. Its locality is used only when the geocoder
+				// knows one; an address without a locality leaves the coordinate text in place.
 				for (int i = 0; i < addList.size(); i++) {
 					Address ad = addList.get(i);
-					latLongString = ad.getLocality();
+					if (ad.getLocality() != null && !ad.getLocality().isEmpty()) {
+						locality = ad.getLocality();
+						break;
+					}
 				}
+			}
+			if (locality != null) {
+				latLongString = locality;
 			}
 		} else {
 			// Without a location, lat, lng, AppConfig and the lat/lng preferences keep their
@@ -168,14 +175,16 @@
 			latLongString = "无法获取地理信息";
 		}
 		Logger.getInstance().i("latLongStringLoactionService",latLongString);
-		// The server receives whatever latLongString now holds: a locality, the coordinate text or
-		// the fallback message.
-		getcityName(latLongString);
+		// Only a geocoded locality is a city name; the coordinate text and the fallback message
+		// are not sent to the server.
+		if (locality != null) {
+			getcityName(locality);
+		}
 		
 		// navLatLongString is overwritten on every update. latLongString is written only while
 		// still empty and only with a geocoded locality, so the first city found is kept.
 		AppConfig.jPushfs.edit().putString("navLatLongString", latLongString).commit();
-		if (AppConfig.jPushfs.getString("latLongString","").isEmpty() && addList != null && addList.size() > 0) {
+		if (AppConfig.jPushfs.getString("latLongString","").isEmpty() && locality != null) {
 			AppConfig.jPushfs.edit().putString("latLongString", latLongString).commit();
 		}
 		Intent intent = new Intent();
